When the SDK holds no data yet for the home being opened, the home settings screen shows an empty name and treats the user as a non-admin, so even the owner cannot rename or remove the home. In that case the screen should fetch the home's details, showing the loading dialog meanwhile, then display them. If fetching fails, the user should see the error.

showHome takes whatever getHomeBean returns from a fresh home instance and puts it straight on the screen. That call only reads what the SDK already holds. If the answer is null, the admin flag comes out false and the name becomes an empty string, and nothing on this path ever asks for the real data. The null case is therefore safe but a dead end: an owner sees a nameless home, and since editing and removing are meant for admins only, both are withheld from the one person entitled to them. The likely trigger is a screen opened before the home's details have been loaded in the current process.

The SDK's home instance can also fetch the details, through getHomeDetail, which hands a HomeBean to its callback. I want that only as a fallback. Fetching on every opening would keep the data fresher, but it would put a loading dialog in front of users whose bean is already there, and that case works today. So the held bean stays the first choice and the request goes out only when it is null.

The display part has to accept a bean from either source, so I split it out with the bean as its argument. The alternative is to call the no-argument showHome again once the fetch succeeds, relying on the SDK having stored the result. That is probably how it behaves, but if the bean were still null the screen would request it again, and could go on doing so. Showing the bean the callback delivers avoids both the assumption and the loop. The null handling stays in the display method, because the screen still needs a harmless state while the request is running and after it fails.

Take a home named "Cottage" whose owner opens the screen. With a held bean, the name is "Cottage" and admin is true, before and after, with no request made. With a null bean, the present code gives "" and false and stops there. With the fallback, the screen starts from "" and false under the loading dialog, then moves to "Cottage" and true when the details arrive. A member without admin rights gets the name, while admin stays false. If the request fails, the dialog goes away, the SDK's message is toasted and the empty state remains. An answer that arrives after the activity is destroyed has to be ignored, since it would touch views and a dialog that are gone.

HomeManagerActivity starts this screen with just a request code and a home id, and neither that nor the result it receives is affected. The header comment says the home is shown from the held bean, so it needs to mention the fallback. A test should pin down that a held bean causes no detail request, that a null bean causes exactly one, that success fills in the name and admin state, and that failure hides the dialog and leaves the admin controls off.

@@ -1,6 +1,7 @@
 /*
  * Reads the home id from the intent and shows the home from the bean held by the SDK's home
- * instance. Editing the name and removing the home are enabled only for an admin. Tapping the name
+ * instance; when it holds none, the home's details are loaded and shown instead. Editing the name
+ * and removing the home are enabled only for an admin. Tapping the name
  * bar opens NameHomeActivity for a result, and a RESULT_OK return re-reads the bean to show the
  * new name. Removal asks for confirmation, shows the loading dialog and calls dismissHome; errors
  * go to showHomeDeleteFailed, and success finishes with the removed flag.
@@ -22,6 +23,7 @@
 import com.dorbevo.home.widget.FButton;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import butterknife.BindView;
@@ -67,8 +69,34 @@
     }
 
     private void showHome() {
+        HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        showHome(home);
+        // The SDK may not hold this home yet; only then are its details requested.
+        if (home == null) loadHome();
+    }
+
+    private void loadHome() {
+        showLoadingDialog();
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (isDestroyed()) return;
+                hideLoadingDialog();
+                // Shows the delivered bean; asking the SDK again could repeat the request.
+                showHome(bean);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (isDestroyed()) return;
+                hideLoadingDialog();
+                ErrorHandleUtil.toastTuyaError(HomeSettingActivity.this, error);
+            }
+        });
+    }
+
+    private void showHome(HomeBean home) {
         // A null bean is treated as a home with an empty name and no admin rights.
-        HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         boolean admin = home != null && home.isAdmin();
         tvHomeName.setText(home != null ? home.getName() : "");
         // Only the owner renames or removes the home.
